In portrait the image banner stacks its title, description and disclaimer between the image and the call-to-action, but the stacking does not follow which texts are actually shown. The height of the block always counts the description. A hidden title can still push the description down. The footer is placed by testing whether a text's top is above zero. When nothing fits, the description can rise off the top of the view while the footer ignores it.

Only the texts that are shown should take room. When space is short, the title should go first, then the description. The footer should start above the highest text that is really placed.

Today measurePortrait decides some text visibility and layoutPortrait decides the rest. The disclaimer is made VISIBLE when it has text, but it is never made GONE when it is empty. In the tall-image branch the title is set GONE. The description is made VISIBLE when it has text, but an empty description keeps whatever visibility it had before. Only the other branch sets both the title and the description explicitly. So the visibility a view carries into layout is not a reliable statement of whether it should take room.

layoutPortrait builds on that uneven state. It sets h to the description's measured height plus padding / 2, then adds padding plus height for the title and for the disclaimer if they are VISIBLE. The description is counted even when it is GONE. The padding that belongs between the title and the description is counted even when there is no description. If h is below the gap between imageView.getBottom() and ctaButton.getTop(), the three texts are placed top-down from textTop. The description goes at the max of textTop and the title's bottom plus padding, and the disclaimer goes below both. Nothing there checks visibility. If LayoutUtils.layoutTopLeft places a GONE view at its measured size, which is probably so because the title is still measured after it is hidden, a hidden title still pushes the description down.

Here is a concrete case: padding 20, title 40 and GONE because the image is tall, description 60, no disclaimer, and a 300 px gap. Today h is 60 + 10 = 70 and the offset is 115. The title lands at imgBottom + 115, and the description starts one title height and one padding lower, at imgBottom + 175. The block is no longer centred. The footer check then sees a title top above zero and starts the footer above a title that is not shown.

The fallback branch has a different weakness. When h does not fit, the disclaimer is bottom-aligned one padding above the CTA. The description is bottom-aligned one padding above the disclaimer, or above the CTA when there is no disclaimer. The title is collapsed with layout(0, 0, 0, 0). Nothing limits how far the description may rise. Take t = 0, ctaTop = 380, padding 20, a disclaimer 80 high and a description 300 high. The disclaimer runs from 280 to 360, and the description ends at 260 and starts at -40. The footer test reads getTop() > 0 as "placed". It skips the description because its top is negative and takes the disclaimer's 280, so the footer starts at 260. The description ends up partly above the view, in the 40 px that lie off-screen and the rest above the footer. The same test would also skip a text that is correctly placed at a top of exactly 0.

The cause in both branches is the same. Layout makes its own guesses about which texts exist and then recovers that answer from view positions. My fix has two parts: measure makes visibility exact, and layout works only from visibility and reports the top it actually used.

In measurePortrait I set every text view explicitly. The disclaimer and the description become GONE when empty and VISIBLE otherwise. The title becomes GONE under the existing tall-image rule (imageHeight * 1.6 > height) and otherwise follows its text. This changes nothing for texts that have content. It only stops an empty view from keeping a stale VISIBLE state. I keep the TextUtils.isEmpty checks as they are, without a typed helper, so I do not have to assume the exact class of the text fields.

In layoutPortrait I put the three texts into an array in stacking order and keep the existing tx1, tx2 and tx3 offsets as a parallel array of lefts. The title's entry is padding + tx1, exactly as it is placed today. A small stackHeight method sums the measured heights of the VISIBLE entries, with one padding between neighbouring visible ones. h is that sum plus padding / 2, which keeps the slack the old formula had. For padding 20, title 40, description 60 and no disclaimer, the old h was 60 + 10 + 60 = 130 and the new h is 40 + 20 + 60 + 10 = 130. So the common case keeps its offset of 85 in a 300 px gap, and the comment example stays true.

When the block fits, layoutTextsDown places each VISIBLE text one padding below the previous one, starting at imgBottom + offset. Every other text gets a zero rectangle. It returns the top of the first text placed, or ctaTop when none is placed. In the tall-image example the description now starts at imgBottom + 115, the title has no bounds, and the footer starts at imgBottom + 95.

When the block does not fit, layoutTextsUp keeps the current shape of the fallback. It collapses the title, then works upwards from ctaTop - padding, bottom-aligning each VISIBLE text and moving one padding above its top. The lowest visible text is always kept, so a lone description still shows just as it does now. Any text above one already placed is dropped, together with everything above it, once its top would fall below minTop. I pass t as minTop because the rest of layoutPortrait already treats t as the top of the view. In the 380 px example the description would start at -40, so it is collapsed. The disclaimer stays at 280 to 360, and the footer again starts at 260, but now nothing sticks out above it.

I considered keeping the getTop() > 0 probe and only fixing h. That would leave zero tops and negative tops ambiguous, and it would keep the footer depending on a side effect. Returning the chosen top from the method that placed the texts is simpler and exact. I also considered setting the dropped texts GONE during layout. Changing visibility inside onLayout asks for another layout pass, so I keep the zero-rectangle collapse the title already uses.

Some things a caller can notice. The footer, bottomView and the overlap value sent to layoutListener.onOverlapChanged can differ in exactly the cases above: a hidden title in the fitting branch, a missing description, or a description that would leave the top of the view. The CTA, the image, contentView and bodyView are placed exactly as before. The landscape path does not change.

Both helpers and the comments have to agree with the new rules. The class header, the measurePortrait and layoutPortrait comments, the h example and the footer comment do not state the new rules today, so each gets reworded. The Russian comments marking the two branches stay where they still apply.

A test should pin down a portrait banner with an empty description: its view must end up GONE, and the footer must sit one padding above the title. A tall image with a description should show the description centred in the gap and the title with zero bounds. A squeezed view with a long description and a disclaimer should collapse the description and start the footer above the disclaimer. The existing 1280x720 in 1080x1920 banner should keep its positions whenever both texts fit.

@@ -5,7 +5,9 @@
  * step then reads that measured image size to decide which texts stay visible and how much room
  * contentView gets. onLayout repeats the same orientation test to place media, texts, footer and
  * call-to-action, then puts the icon and close button at the top right. Layout reads measured
- * sizes everywhere, so measuring must come first.
+ * sizes everywhere, so measuring must come first. In portrait only VISIBLE texts take room between
+ * the image and the call-to-action; when they do not fit, the title and then, if it would leave the
+ * top of the view, the description are collapsed.
  */
 package com.my.target;
 
@@ -19,13 +21,12 @@
   }
 
   /**
-   * Shows the portrait views and measures them. The disclaimer is switched on only when it has
-   * text. contentView is offered the width minus iconSize.
+   * Shows the portrait views and measures them. Each text is VISIBLE when it has text and GONE
+   * otherwise, except that a tall image always hides the title, so layoutPortrait can trust the
+   * visibility of every text. contentView is offered the width minus iconSize.
    */
   private void measurePortrait(int width, int height) {
-    if (!TextUtils.isEmpty(disclaimerTextView.getText())) {
-      disclaimerTextView.setVisibility(View.VISIBLE);
-    }
+    disclaimerTextView.setVisibility(TextUtils.isEmpty(disclaimerTextView.getText()) ? View.GONE : View.VISIBLE);
     contentView.setVisibility(View.VISIBLE);
     bodyView.setVisibility(View.VISIBLE);
     footerView.setVisibility(View.VISIBLE);
@@ -44,22 +45,10 @@
     // description shows only if it has text.
     if (imageHeight * 1.6 > height) {
       titleTextView.setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(descriptionTextView.getText())) {
-        descriptionTextView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (!TextUtils.isEmpty(titleTextView.getText())) {
-        titleTextView.setVisibility(View.VISIBLE);
-      } else {
-        titleTextView.setVisibility(View.GONE);
-      }
-
-      if (TextUtils.isEmpty(descriptionTextView.getText())) {
-        descriptionTextView.setVisibility(View.GONE);
-      } else {
-        descriptionTextView.setVisibility(View.VISIBLE);
-      }
-    }
+    } else {
+      titleTextView.setVisibility(TextUtils.isEmpty(titleTextView.getText()) ? View.GONE : View.VISIBLE);
+    }
+    descriptionTextView.setVisibility(TextUtils.isEmpty(descriptionTextView.getText()) ? View.GONE : View.VISIBLE);
 
     // The button spans the width minus padding and ctaSidePadding on both sides. With width 1080,
     // padding 20 and ctaSidePadding 30 it is exactly 980 wide.
@@ -107,7 +96,8 @@
 
   /**
    * Places content at top-left, the CTA centred above the bottom padding and the image centred in
-   * the whole view, then fits the text block between image bottom and CTA top. Later steps read
+   * the whole view, then fits the VISIBLE texts between image bottom and CTA top, centred when they
+   * fit and stacked up from the CTA otherwise. Later steps read
    * positions set by earlier ones, such as imageView.getBottom() and ctaButton.getTop(), so the
    * order matters.
    */
@@ -119,66 +109,38 @@
     // Изображение, адпатированное по высоте и центрированное
     LayoutUtils.layoutCentered(imageView, l, t, r, b);
 
-    // h is the height of the text block: description plus half a padding, plus padding and height
-    // for each visible title and disclaimer. With padding 20, description 60 and title 40 and no
-    // disclaimer, h = 60 + 10 + 60 = 130.
-    int h = descriptionTextView.getMeasuredHeight() + padding / 2;
-    if (titleTextView.getVisibility() == View.VISIBLE) {
-      h += padding + titleTextView.getMeasuredHeight();
-    }
-    if (disclaimerTextView.getVisibility() == View.VISIBLE) {
-      h += padding + disclaimerTextView.getMeasuredHeight();
-    }
+    // The texts in stacking order. Only VISIBLE ones take room: h is their heights, one padding
+    // between each neighbouring pair, plus half a padding of slack. With padding 20, title 40,
+    // description 60 and no disclaimer, h = 40 + 20 + 60 + 10 = 130.
+    final View[] texts = {titleTextView, descriptionTextView, disclaimerTextView};
+    final int h = stackHeight(texts) + padding / 2;
 
     // These offsets centre each text inside the padded width. tx1 leaves out the left padding,
     // which is added where the title is placed; tx2 and tx3 already include it.
     final int tx1 = (r - l - (padding * 2) - titleTextView.getMeasuredWidth()) / 2;
     final int tx2 = padding + (r - l - (padding * 2) - descriptionTextView.getMeasuredWidth()) / 2;
     final int tx3 = padding + (r - l - (padding * 2) - disclaimerTextView.getMeasuredWidth()) / 2;
+    final int[] lefts = {padding + tx1, tx2, tx3};
 
     final int imgBottom = imageView.getBottom();
+    final int ctaTop = ctaButton.getTop();
+    // top is the top of the highest text actually placed, or the CTA top when none is.
+    final int top;
     //если текст влезает в пустой промежуток, то вначале его растягиваем посередине пустоты
-    if (h < ctaButton.getTop() - imgBottom) {
-
+    if (h < ctaTop - imgBottom) {
       // The text block is centred in the gap. With a 300 px gap and h = 130, offset = 85. Each
-      // following text starts at least one padding below the bottom of the one above it.
-      final int offset = (ctaButton.getTop() - imgBottom - h) / 2;
-      final int textTop = imgBottom + offset;
-
-      LayoutUtils.layoutTopLeft(titleTextView, textTop, (padding + tx1));
-      LayoutUtils.layoutTopLeft(descriptionTextView, LayoutUtils.max(textTop, titleTextView.getBottom() + padding), tx2);
-      LayoutUtils.layoutTopLeft(disclaimerTextView, LayoutUtils.max(textTop, titleTextView.getBottom() + padding, descriptionTextView.getBottom() + padding), tx3);
+      // following visible text starts one padding below the bottom of the one above it.
+      final int offset = (ctaTop - imgBottom - h) / 2;
+      top = layoutTextsDown(texts, lefts, imgBottom + offset, ctaTop);
       //если нет - выравниваем по низу
     } else {
       //сначала идет дисклаймер, потом описание
-      LayoutUtils.layoutBottomLeft(disclaimerTextView, ctaButton.getTop() - padding, tx3);
-      //если дисклаймера нет, то выравниваем описание по низу
-      final int descriptionBottom = disclaimerTextView.getVisibility() == View.VISIBLE
-          ? disclaimerTextView.getTop()
-          : ctaButton.getTop();
-      // The description ends one padding above the disclaimer if that is visible, otherwise above
-      // the CTA. The title then gets a zero rectangle, so its top reads 0 in the check below.
-      LayoutUtils.layoutBottomLeft(descriptionTextView, descriptionBottom - padding, tx2);
-      //а если и описание не влезает, тогда эта бедолага исчезает
-      titleTextView.layout(0, 0, 0, 0);
-    }
-
-    //теперь проверяем, не исчезла ли какая-нибудь баранина
-    int top;
-    /** нам нужно узнать позицию самого верхнего отображаемого текста,
-     чтобы правильно позиционировать #footerView. с приоритетом в этом порядке **/
-    if (titleTextView.getTop() > 0) {
-      top = titleTextView.getTop();
-    } else if (descriptionTextView.getTop() > 0) {
-      top = descriptionTextView.getTop();
-    } else if (disclaimerTextView.getTop() > 0) {
-      top = disclaimerTextView.getTop();
-    } else {
-      top = ctaButton.getTop();
-    }
-    // The footer starts one padding above the first text whose top is positive, checked in the
-    // order title, description, disclaimer. A top of 0 counts as collapsed, and the CTA top is the
-    // final fallback.
+      // Stacked upwards from one padding above the CTA. The title is collapsed, and so is the
+      // description when its top would rise above t.
+      top = layoutTextsUp(texts, lefts, ctaTop - padding, t, ctaTop);
+    }
+    // The footer starts one padding above the highest text that was placed, or above the CTA when
+    // no text was placed.
     LayoutUtils.layoutTopLeft(bodyView, contentView.getTop(), contentView.getLeft());
     LayoutUtils.layoutTopLeft(footerView, top - padding, l);
     // bottomView ends gap above whichever is higher, the footer top or the image bottom, at gap
@@ -192,6 +154,80 @@
     // The CTA container's bottom goes at the view height plus bottomOffset, and its right edge at
     // r plus bottomOffset.
     LayoutUtils.layoutBottomRight(ctaContainer, b - t + bottomOffset, r + bottomOffset);
+  }
+
+  /**
+   * Returns the height of the VISIBLE texts stacked in order, one padding apart.
+   */
+  private int stackHeight(final View[] texts) {
+    int height = 0;
+    boolean any = false;
+    for (final View text : texts) {
+      if (text.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (any) {
+        height += padding;
+      }
+      height += text.getMeasuredHeight();
+      any = true;
+    }
+    return height;
+  }
+
+  /**
+   * Lays the VISIBLE texts out downwards from top, each one padding below the previous, and gives
+   * the others a zero rectangle. Returns the top of the first text placed, or fallbackTop.
+   */
+  private int layoutTextsDown(final View[] texts, final int[] lefts, final int top, final int fallbackTop) {
+    int next = top;
+    int first = fallbackTop;
+    boolean placed = false;
+    for (int i = 0; i < texts.length; i++) {
+      final View text = texts[i];
+      if (text.getVisibility() != View.VISIBLE) {
+        text.layout(0, 0, 0, 0);
+        continue;
+      }
+      LayoutUtils.layoutTopLeft(text, next, lefts[i]);
+      if (!placed) {
+        first = text.getTop();
+        placed = true;
+      }
+      next = text.getBottom() + padding;
+    }
+    return first;
+  }
+
+  /**
+   * Collapses the first text and bottom-aligns the other VISIBLE texts upwards from bottom, each
+   * one padding above the next. The lowest visible text is always kept; any text above it whose
+   * top would fall below minTop is collapsed, together with every text above it. Returns the top
+   * of the highest text placed, or fallbackTop.
+   */
+  private int layoutTextsUp(final View[] texts, final int[] lefts, final int bottom, final int minTop, final int fallbackTop) {
+    int next = bottom;
+    int top = fallbackTop;
+    boolean placed = false;
+    boolean dropping = false;
+    texts[0].layout(0, 0, 0, 0);
+    for (int i = texts.length - 1; i > 0; i--) {
+      final View text = texts[i];
+      if (text.getVisibility() != View.VISIBLE) {
+        text.layout(0, 0, 0, 0);
+        continue;
+      }
+      dropping = dropping || (placed && next - text.getMeasuredHeight() < minTop);
+      if (dropping) {
+        text.layout(0, 0, 0, 0);
+        continue;
+      }
+      LayoutUtils.layoutBottomLeft(text, next, lefts[i]);
+      top = text.getTop();
+      next = top - padding;
+      placed = true;
+    }
+    return top;
   }
 
   /**
